Several repository calls share one signature and differ only in which user list they fetch: five take a RequestParam, three take a FeedOParam and two take a ViewListRequestParam. The list can only be picked by writing a different method name, so code that learns at run time which list it needs must carry its own branching. Let callers in each of the three groups say which list they want with a typed value passed alongside the usual param object. Existing calls must behave as they do today, and existing implementations must compile unchanged.

The interface offers several families of calls that look identical from the outside. The comment on requestList says it outright: five calls share the RequestParam-to-UserListBean signature, and only the method chosen selects which list comes back. The header adds that FeedOParam serves three calls and ViewListRequestParam two, and that all of them return UserListBean. Within a family, the method name is the only thing that carries the choice.

That is fine when the list is known while the code is being written. ReqFeedBrowseList, for example, always wants repository.feedBrowseList(param), and nothing about it needs to vary. It is awkward when the choice is data, such as a selected tab. The caller then has to invent its own discriminator and write a when expression over the repository methods. Any second caller with the same need has to repeat that mapping.

The mapping belongs beside the declarations, because this interface is what establishes that the calls are interchangeable. I want one additional call per family, taking a kind and the family's existing param object. Each one forwards the param object to the matching call and returns its result. No new request is involved, so the data layer has nothing new to learn about the server.

I give the three new calls bodies in the interface instead of declaring them abstract. WRepository already overrides calls such as fansList, feedLikeList and feedchatList, and abstract additions would force it, and probably any test double, to implement forwarding that is always the same. With a body here, an existing implementation compiles as it stands. The forwarding also reaches its overrides through ordinary virtual dispatch.

A single call covering all the lists is tempting, but it does not fit the types. The families take RequestParam, FeedOParam and ViewListRequestParam, so a shared entry point would need a loosely typed argument and a check at run time. Three enums keep each kind tied to the param type it can work with. Passing a feed kind together with a RequestParam is then a compile error rather than a failure during a request.

A string selector would be weaker for a similar reason. This interface already has many calls that take a raw string, and the signature of such a call says nothing about which values are acceptable. An enum lists the choices, and a when used as an expression over it must be exhaustive. If someone later adds a constant without a branch, the compiler rejects the function, so no else branch is needed and no unknown kind can slip through silently.

Take a screen that holds a RequestParam p and wants the fans list. At present it has to reach the literal call fansList(p), so a variable choice needs a branch in the screen's own code. With the new call it writes userListByKind(UserListKind.FANS, p), which evaluates fansList(p) and returns that UserListBean. If the variable changes to UserListKind.REQUEST, the same line evaluates requestList(p) instead.

The feed family works the same way. For a FeedOParam q, feedUserListByKind(FeedUserListKind.CHAT, q) returns the result of feedchatList(q), while FeedUserListKind.LIKE leads to feedLikeList(q). For the third family, ViewListKind.VIEW leads to getViewList and ViewListKind.NEW_FOLLOW to queryNewFollowList. I derive the constant names from the method names, because the methods are the only definition of these lists that the interface gives.

Failure handling needs no special treatment. Each branch is a direct suspend call in the caller's coroutine, so an exception or a cancellation from the chosen call propagates exactly as if the caller had invoked it directly. I add no catch and no fallback list, since returning a different list after a failure would mislead the caller. Only the selected branch runs, so one by-kind call triggers exactly one of the underlying calls.

I nest the enums inside IRepository. The package is shared with other data types, and nesting avoids claiming three more top-level names there while making it clear which contract the kinds belong to. Callers outside the interface can write IRepository.UserListKind or import the nested type. The sixth RequestParam call stays out of the selection, because the header says that only five of the six return UserListBean.

Two comments would become wrong if I left them alone. The header says every call takes one argument except uploadFile, and its per-type counts would no longer include everything. I limit the first statement to abstract calls and say that the counts leave out the by-kind calls. The comment on requestList says only the method chosen selects the list, so it has to mention that a kind can now make the same choice.

A test should use a fake repository in which every list call records its name and its argument and returns a distinct UserListBean. For each constant of the three enums it should check that exactly the expected call ran, that it received the same param instance, and that its bean came back. Ten constants cover the whole mapping. The mistake worth guarding against is two swapped branches, which the compiler accepts because every branch in a family has the same type. One further case should make the chosen call throw and confirm that the exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Declares a suspend data contract in which every call takes one argument, except uploadFile,
+ * Declares a suspend data contract. Every abstract call takes one argument, except uploadFile,
  * which pairs a RequestBody with a list of multipart parts. That argument is a user id, a raw
  * string or a param object. Each call returns a network bean, a bare Any, a String or EmptyData.
  * Param and result types recur across calls. RequestParam serves six calls, five of which return
  * UserListBean. FeedOParam serves three calls and ViewListRequestParam two, all returning
  * UserListBean. The four LoginParam calls share one input but differ in result, from String to
- * UserBean to Any.
+ * UserBean to Any. These counts leave out userListByKind, feedUserListByKind and viewListByKind,
+ * which have bodies here: each takes a kind and a param object, and forwards the param object to
+ * the abstract call that the kind names.
  */
 package com.talvetra.wowos.base.data
 
@@ -144,14 +146,26 @@
     suspend fun feedLikeList(param: FeedOParam): UserListBean
 
     /**
+     * Fetches the feed user list that kind names. param goes unchanged to the matching call, and
+     * whatever that call returns or throws reaches the caller.
+     */
+    suspend fun feedUserListByKind(kind: FeedUserListKind, param: FeedOParam): UserListBean =
+        when (kind) {
+            FeedUserListKind.BROWSE -> feedBrowseList(param)
+            FeedUserListKind.CHAT -> feedchatList(param)
+            FeedUserListKind.LIKE -> feedLikeList(param)
+        }
+
+    /**
      * Takes the custom id as a bare string, the same type setCustomId accepts, and returns a list
      * bean rather than a single UserBean.
      */
     suspend fun searchId(customId: String): UserListBean
 
     /**
-     * One of five calls with the identical RequestParam-to-UserListBean signature, so only the
-     * method chosen selects which list comes back.
+     * One of five calls with the identical RequestParam-to-UserListBean signature, so the method
+     * chosen selects which list comes back. userListByKind makes the same choice from a
+     * UserListKind, for callers that learn at run time which list they need.
      */
     suspend fun requestList(param: RequestParam): UserListBean
 
@@ -162,6 +176,19 @@
     suspend fun fansList(param: RequestParam): UserListBean
 
     suspend fun queryLikeUserList(param: RequestParam): UserListBean
+
+    /**
+     * Fetches the user list that kind names. param goes unchanged to the matching call, and
+     * whatever that call returns or throws reaches the caller.
+     */
+    suspend fun userListByKind(kind: UserListKind, param: RequestParam): UserListBean =
+        when (kind) {
+            UserListKind.REQUEST -> requestList(param)
+            UserListKind.FRIEND -> friendList(param)
+            UserListKind.FOLLOW -> followList(param)
+            UserListKind.FANS -> fansList(param)
+            UserListKind.LIKE_USER -> queryLikeUserList(param)
+        }
 
     /**
      * Returns Any, so a caller gets no typed data and learns the outcome only from whether the
@@ -210,6 +237,16 @@
     suspend fun getViewList(param: ViewListRequestParam): UserListBean
 
     /**
+     * Fetches the list that kind names. param goes unchanged to the matching call, and whatever
+     * that call returns or throws reaches the caller.
+     */
+    suspend fun viewListByKind(kind: ViewListKind, param: ViewListRequestParam): UserListBean =
+        when (kind) {
+            ViewListKind.NEW_FOLLOW -> queryNewFollowList(param)
+            ViewListKind.VIEW -> getViewList(param)
+        }
+
+    /**
      * Like myThirdPartyList, takes only a user id, while search, add and delete each take their
      * own param type.
      */
@@ -256,4 +293,33 @@
      * Like regFeedConfig and getRecommendList, takes a raw string yet returns a typed bean.
      */
     suspend fun getDriftList(param: String): DriftListBean
+
+    /**
+     * The lists that userListByKind can fetch, one for each call that takes a RequestParam and
+     * returns a UserListBean.
+     */
+    enum class UserListKind {
+        REQUEST,
+        FRIEND,
+        FOLLOW,
+        FANS,
+        LIKE_USER
+    }
+
+    /**
+     * The lists that feedUserListByKind can fetch, one for each call that takes a FeedOParam.
+     */
+    enum class FeedUserListKind {
+        BROWSE,
+        CHAT,
+        LIKE
+    }
+
+    /**
+     * The lists that viewListByKind can fetch, one for each call that takes a ViewListRequestParam.
+     */
+    enum class ViewListKind {
+        NEW_FOLLOW,
+        VIEW
+    }
 }
